SwitchButton can bring down the screen it sits on just by being drawn. If the icon for the current state cannot be decoded, drawing fails. A view that is very wide for its height leaves the icon a size of zero or less, which fails or paints it wrongly. Drawing before the view has a size fails too.

The switch should stay usable: show a plain circle in place of a missing icon, with a log warning that says which icon failed and does not repeat every frame; use the full height when the inset leaves no room; draw nothing without a size. Normal switches must look the same.

All the trouble sits in the drawing path. drawSwitchBall picks an icon by state, decodes it, and hands the result straight to changeBitmapSize, then reads its width and height for drawBitmap. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. That happens for a damaged image, and also when a drawable name comes to refer to an XML drawable, which is an easy thing for a designer's resource change to cause. Nothing between the decode and the first use looks at the result, so the failure surfaces as a NullPointerException during a draw pass, with no hint of which icon is at fault.

An exception there costs far more than the icon is worth. I know that the program uses this widget both as a single master switch and inside list rows, so one undecodable image takes down a whole screen of otherwise working controls. The toggle's meaning is carried by the knob's position and the background color as well as by the picture, so it can do its job without the picture.

The second weakness is geometry. onSizeChanged takes a stroke width of one thirtieth of the view's width and sets mSolidRadius to half of the height minus two of those. The width alone decides the inset and the height alone decides the room, so once the width reaches fifteen times the height the radius is zero, and beyond that it is negative. Nothing checks for this, and drawSwitchBall passes twice the radius on as the target size.

Take a view of 300 by 20 px. The stroke width is 10, so mSolidRadius is (20 − 20) / 2 = 0 and the requested icon size is 0 by 0. The platform refuses to create a bitmap with no pixels, so this probably ends in an IllegalArgumentException. At 300 by 10 px the radius is −5 and the requested size is −10, which probably yields a mirrored icon and not an exception. Under the new lines the first view gets a radius of 10 and a 20 px icon, and the second a radius of 5 and a 10 px icon, both upright.

For comparison, an ordinary view of 180 by 90 px has a stroke width of 6 and a radius of 39, hence a 78 px icon. The new check asks whether twice the radius is below 1, and 78 is not, so that value passes through untouched. The threshold is one pixel and not zero because a bitmap needs at least one pixel per side; a diameter of a fraction of a pixel is as useless as none. A view whose icon comes out at exactly 1 px keeps it.

When the inset leaves no room I fall back to half the height. The alternative is to skip the icon, but then a flat switch shows only its background, and a user cannot see which end the knob is at. Giving up the inset keeps a knob that fills the height, and since mStrokeRadius is also half the height, the circle sits inside the rounded end. I divide by 2.0f so that a view one pixel high still gets a diameter of 1, where integer division would give zero.

The third case is having no size at all. drawSwitchBg uses mBgStrokeRectF, which is created in onSizeChanged, so a draw that comes before any size is known meets a null rectangle. A side collapsed to zero has a rectangle but nothing to paint in it, and with zero height even the fallback radius is zero. onDraw can settle both at the top by returning when mViewWidth or mViewHeight is 0. Both fields start at 0 and are set together with the rectangle, so one condition covers the unmeasured and the collapsed view.

For the missing icon, I consider wrapping the drawing in a try and catch, and reject it. It would hide unrelated mistakes, and it would leave the knob undrawn. Checking the one value that signals failure is precise, and it lets me draw something sensible: a filled circle at mSwitchBallx with radius mSolidRadius. Because it uses the same position field as the icon, it slides along with the toggle in the same way. Decoding once and keeping the bitmap is a separate question about cost, and I leave it alone.

The circle needs a color that shows against the background. The widget has two colors, greyColor behind the closed state and greenColor behind the open one, so the circle takes the color of the opposite state. At rest it contrasts whenever the two states themselves can be told apart. During the slide the background is still blending, so the circle starts out close to it and becomes distinct as the slide finishes; I accept that for a fallback. It gets its own paint from createPaint, because recoloring mBallPaint could carry a translucent alpha over to later icon draws.

The warning has to be useful without flooding the log, since a toggle redraws many times while it slides. I remember the resource id of the last icon reported and stay quiet while it is the same. If both icons fail, each toggle gives one line, which is tolerable. The text names the state and the id in hex; looking up the entry name would read better, but that lookup can itself throw when the resource is missing, and an error path should not do that.

The comments need care as well. The one on mSolidRadius states the inset formula as though it always held, so it has to mention the fallback, and the description at the top of the file should say what happens to an undecodable icon. No public method or type changes, so callers that set a state or register a listener are unaffected.

Tests should pin down the boundaries. A 180 by 90 view should still draw a 78 px icon; 300 by 20 and 300 by 10 should draw without an exception and show a knob as tall as the view; and an unmeasured view should accept a draw call and paint nothing. With an icon that fails to decode, repeated draws in one state should paint the circle every time and log exactly one warning, and moving to the other state should put the circle at the other end.

@@ -5,7 +5,8 @@
  * click calls switchState, which flips the state, animates the icon position and background color
  * together over 200 ms, and notifies the listener. setmCurrentState jumps to a state with no
  * animation and no listener call. When the parent does not fix a dimension, onMeasure uses 120 by
- * 60 dp.
+ * 60 dp. An icon that cannot be decoded is logged and replaced by a plain circle, so the switch
+ * stays usable.
  */
 package com.game.widget;
 
@@ -24,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +45,8 @@
     private static final int DEF_W = 120;
     private static final int DEF_H = 60;
 
+    private static final String TAG = "SwitchButton";
+
     private Paint mBgPaint, mBallPaint;
     /**
      * Changes at once in switchState and setmCurrentState. The icon bitmap follows it immediately,
@@ -51,9 +55,16 @@
     private State mCurrentState;
     /**
      * Radius of the icon: half the height minus one stroke width. Example: at 180 by 90 px the
-     * stroke width is 6, giving (90 − 12) / 2 = 39.
+     * stroke width is 6, giving (90 − 12) / 2 = 39. When that leaves less than one pixel for the
+     * icon, it is half the height.
      */
     private float mSolidRadius;
+
+    /**
+     * Resource id of the icon whose decoding failure was logged last, 0 if none was. It keeps an
+     * animation from logging the same failure on every frame.
+     */
+    private int mReportedIconRes;
 
     //switch里的球的x坐标
     private float mSwitchBallx;
@@ -206,6 +217,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a size there is nothing to paint, and mBgStrokeRectF may not exist yet.
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            return;
+        }
         //绘制背景以及描边
         drawSwitchBg(canvas);
         //绘制滑动球
@@ -245,18 +260,15 @@
     }
 
     private void drawSwitchBall(Canvas canvas) {
-        Bitmap bitmap=null;
-        // The bitmap depends on the state alone, so the icon changes at the start of an animation,
-        // not at its end.
-        if (mCurrentState == State.CLOSE) {
-            bitmap =    BitmapFactory.decodeResource(
-                    getResources(),
-                    R.drawable.ic_yinshen);
-
-        } else {
-            bitmap =    BitmapFactory.decodeResource(
-                    getResources(),
-                    R.drawable.btn_online);
+        // The icon depends on the state alone, so it changes at the start of an animation, not at
+        // its end.
+        int iconRes = mCurrentState == State.CLOSE ? R.drawable.ic_yinshen : R.drawable.btn_online;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        // decodeResource does not throw on a bad image, it returns null.
+        if (bitmap == null) {
+            reportIconFailure(iconRes);
+            drawPlainBall(canvas);
+            return;
         }
         // The icon is scaled to the circle's diameter, for example 78 px in the 180 by 90 example.
         // The two axes are scaled separately.
@@ -265,6 +277,29 @@
         // The icon is centred on mSwitchBallx horizontally. Vertically it is centred with integer
         // division of the spare height.
         canvas.drawBitmap(bitmap, mSwitchBallx - bitmap.getWidth() / 2, (getHeight() - bitmap.getHeight()) / 2, mBallPaint);
+    }
+
+    /**
+     * Logs that an icon cannot be decoded, unless the last logged failure was for the same icon.
+     */
+    private void reportIconFailure(int iconRes) {
+        if (iconRes == mReportedIconRes) {
+            return;
+        }
+        mReportedIconRes = iconRes;
+        // The id is printed in hex because looking up the resource name could itself throw.
+        Log.w(TAG, "Cannot decode the icon for state " + mCurrentState + " (resource 0x"
+                + Integer.toHexString(iconRes) + "), drawing a plain circle instead");
+    }
+
+    /**
+     * Stands in for the icon. The circle has the background color of the opposite state, so it
+     * contrasts with the background once the switch is at rest.
+     */
+    private void drawPlainBall(Canvas canvas) {
+        int color = mCurrentState == State.CLOSE ? greenColor : greyColor;
+        Paint paint = createPaint(color, 0, Paint.Style.FILL, 0);
+        canvas.drawCircle(mSwitchBallx, mViewHeight / 2.0f, mSolidRadius, paint);
     }
 
     @Override
@@ -277,6 +312,11 @@
         mStrokeRadius = h / 2;
 
         mSolidRadius = (mViewHeight - 2 * switchViewStrockWidth) / 2;
+        // The inset grows with the width, so on a very wide, flat view it can use up the whole
+        // height. Example: 300 by 20 px gives a radius of 0. The icon then fills the height.
+        if (mSolidRadius * 2 < 1) {
+            mSolidRadius = mViewHeight / 2.0f;
+        }
         // Example: at 180 by 90 px the open centre is 180 − 45 = 135 and the closed centre is 45.
         BALL_X_RIGHT = w - mStrokeRadius;
         //这里是根据手动设置的checkstate来确定按钮的状态，代码设置
